In ScheduleContentLambda, the bodies for cases 8, 9 and 10 each spell out the same long run of composer calls that sets up a layout node before drawing their content. The order of those calls matters, yet it is kept by hand in three copies, and only the copy in case 8 explains it. A correction to one copy can easily miss the others. The setup should exist and be documented in one place, with all three cases relying on it. What each case emits, and the order of its composer calls, must stay exactly as it is today.

Cases 8, 9 and 10 all do the same job between obtaining a measure policy and drawing their content. They take the hash of `composer2.T`, fetch a map with `m()`, pass a modifier through `p0.a_2.c`, and then run `g0`, one of `l` or `q0`, and a series of calls that apply entries of `P0.f_2`. The three copies match call for call. The only real differences are which modifier goes in and what the local holding the result is called: `scrimRegion` in case 8 and `materialized` in the other two.

The weakness is that this is an ordered protocol and not just a few similar lines. The entries `f`, `e`, `g` and `d` are applied in that order, the `g` step is conditional, and `g0` has to come before the branch on `S`. Nothing ties the three copies together, so someone who adjusts the order in case 9 gets no hint that case 10 needs the same adjustment. The compiler accepts any ordering, so a divergence would only show up as wrong behaviour at run time.

The comments make this worse. Case 8 carries the explanation of the sequence and of the hash check, and that explanation speaks for cases 9 and 10 as well. A reader who lands in case 10 sees the bare calls and has to know that the reasoning sits two branches higher. Moving the sequence without moving its comments would leave them describing code that is no longer beside them, so the two have to travel together.

I will put the sequence into a private function, `openLayoutNode`, which takes the composer, the measure policy and the modifier. Those are the only inputs in which the copies can differ. The hash, the map and the result of `p0.a_2.c` are all derived from the composer and the modifier, so they become locals of the function, and callers no longer need them. Keeping it private means the class offers nothing new to the rest of the program.

I considered going further and sharing the whole of cases 9 and 10, because both also invoke `rowContent` with `z.E0_2.a`, the composer and 6, and then call `q(true)`. Case 8 does not fit that shape, since it finishes with `x2.A_2.h` and passes it `o.j`. A function covering the ending would need either a content parameter with an adapter for case 8 or a second function for the rows. Stopping just before the content gives one function that suits all three cases without adapters.

The opposite choice, extracting only the `g0` and `S` branch, would be too small. The conditional `g` step uses the same hash that is taken at the top, and the `d` step uses the value returned by `p0.a_2.c`. Splitting the sequence between function and caller would mean passing those values around and would leave part of the order in three places again. The natural boundary runs from the hash to the application of the `d` entry.

The order of evaluation around the call needs care. In all three cases the measure policy is computed before the hash is taken, and in cases 9 and 10 computing it involves the composer. I keep `measurePolicy` as a local in each case and pass it in, so it is still computed first. The call to `p0.a_2.c` also receives the composer, so it stays inside the function, after `m()` and before `g0`, exactly where it runs now.

The hash condition must be copied as it stands, including its short circuit. In `composer2.S || (composer2.Q() != hash)`, `Q()` is not called at all when `S` is true. `Q()` probably moves the composer's read position, so evaluating it early into a local would look harmless and might not be. The function keeps the same expression and only shortens the name of the composer. I also keep reading `S` twice, once for the branch and once for the condition, because `l` runs in between when `S` is true.

Take case 10 with `S` false, a hash of 42, and `Q()` returning 42. Today the calls are `m()`, `p0.a_2.c` with `p0.o_2.a`, `g0`, `q0`, then `b0.s_2.z` for `f`, for `e` and for `d`, with `B3.g_2.t` skipped, followed by `rowContent` and `q(true)`. Afterwards, `openLayoutNode(composer2, measurePolicy, p0.o_2.a)` makes exactly the calls up to and including `d`, and case 10 itself still makes the last two. If `Q()` returns 41 instead, `B3.g_2.t(42, composer2, 42, P0.f_2.g)` runs between `e` and `d`, both before and after.

Now take case 8 with `S` true. Today the sequence calls `l` with `P0.f_2.b` instead of `q0`, never asks `Q()` during the setup, and always runs `B3.g_2.t`, whatever the hash is. Under the new code the function receives `scrim` as its modifier and goes through the same branches, after which `x2.A_2.h` is called as before. The old local `scrimRegion` was used only to apply the `d` entry, so nothing after the call misses it.

The parameter types are the one thing to confirm by compiling. The composer is the `b0.r_2` that these cases already work with, and the modifier is a `p0.r_2`, which is probably what `p0.a_2.c` accepts, as `scrim`, `modifier` and `p0.o_2.a` all go into it. The measure policies come from two different functions, `z.q_2.d` and `z.A0_2.a`. I declare that parameter as `Any?`, since `b0.s_2.z` already takes the policy, the map and the modifier in the same position and so must be loose about its type.

Several comments have to follow the code. The header says that cases 8 to 10 build a node by hand, which is better stated as going through the shared function. In case 9, the note on `rowContent` places it after the `d` entry, and that entry will no longer be applied in the body, so it should refer to the function instead. Case 11 contrasts itself with a node sequence that readers will no longer find written out in the other cases. The explanations of the order and of the hash check move next to the code they describe.

The function's own comment should also say that it does not finish the node. Cases 9 and 10 still call `q(true)` after their content, and case 8 still hands over to `x2.A_2.h`. Without that remark, someone adding a fourth user might assume that opening also closes, and leave out the last step. I prefer a name beginning with "open" for the same reason.

A test should pin down the order of calls and not just the final output. If the composer can be substituted with a recording one, which still has to be checked, each of the three cases should be run with `S` true, with `S` false and an equal hash, and with `S` false and a different hash. The recorded sequence should match today's for all nine combinations, including the absence of a `Q()` call in the setup when `S` is true. Rendering the three bodies and then recomposing them with unchanged input would be a useful second check.

@@ -2,9 +2,9 @@
  * Supplies twenty-one composable bodies behind one Function2, choosing a body by caseIndex and
  * casting payload to the type that body reads. Most cases check the flags argument, may end early
  * through composer.W(), and otherwise pass one computed string to d6_2.b with fixed positional
- * arguments. Cases 8, 9 and 10 instead build a layout node by hand through the composer in a fixed
- * call order. Case 11 passes a modifier tagged "indicatorRipple" to z.q_2.a. Any caseIndex outside
- * 0 to 19 falls into the else body.
+ * arguments. Cases 8, 9 and 10 instead open a layout node through openLayoutNode, which holds the
+ * composer call order they share, and then draw their content into it. Case 11 passes a modifier
+ * tagged "indicatorRipple" to z.q_2.a. Any caseIndex outside 0 to 19 falls into the else body.
  */
 package app.callbacks
 
@@ -179,28 +179,7 @@
                     }
                     val scrim = modifier.e(X0.q_2.b(p0.o_2.a, false, rememberedValue as (Any?) -> Unit))
                     val measurePolicy = z.q_2.d(p0.c_2.e, true)
-                    val hash = composer2.T.hashCode()
-                    val localMap = composer2.m()
-                    val scrimRegion = p0.a_2.c(composer2, scrim)
-                    val factory = P0.f_2.b
-                    // Cases 8, 9 and 10 share this sequence. It runs g0, then l(factory) when S is
-                    // true or q0 otherwise, then applies the f, e, g and d entries of P0.f_2 in
-                    // that order before the content.
-                    composer2.g0()
-                    if (composer2.S) {
-                        composer2.l(factory)
-                    } else {
-                        composer2.q0()
-                    }
-                    b0.s_2.z(P0.f_2.f, composer2, measurePolicy)
-                    b0.s_2.z(P0.f_2.e, composer2, localMap)
-                    val content = P0.f_2.g
-                    // The hash step runs when S is true or when Q() no longer equals the hash
-                    // taken from composer2.T. An unchanged hash skips B3.g_2.t.
-                    if (composer2.S || (composer2.Q() != hash)) {
-                        B3.g_2.t(hash, composer2, hash, content)
-                    }
-                    b0.s_2.z(P0.f_2.d, composer2, scrimRegion)
+                    openLayoutNode(composer2, measurePolicy, scrim)
                     x2.A_2.h(0, o.j as j0.d_2, composer2, true)
                 } else {
                     composer2.W()
@@ -230,24 +209,8 @@
                     // last argument. Case 10 uses the same call and differs only in its modifier
                     // and arrangement.
                     val measurePolicy = z.A0_2.a(arrangement, alignment, composer2, 54)
-                    val hash = composer2.T.hashCode()
-                    val localMap = composer2.m()
-                    val materialized = p0.a_2.c(composer2, modifier)
-                    val factory = P0.f_2.b
-                    composer2.g0()
-                    if (composer2.S) {
-                        composer2.l(factory)
-                    } else {
-                        composer2.q0()
-                    }
-                    b0.s_2.z(P0.f_2.f, composer2, measurePolicy)
-                    b0.s_2.z(P0.f_2.e, composer2, localMap)
-                    val content = P0.f_2.g
-                    if (composer2.S || (composer2.Q() != hash)) {
-                        B3.g_2.t(hash, composer2, hash, content)
-                    }
-                    b0.s_2.z(P0.f_2.d, composer2, materialized)
-                    // rowContent is called after the d entry is applied and before q(true), with
+                    openLayoutNode(composer2, measurePolicy, modifier)
+                    // rowContent is called after openLayoutNode and before q(true), with
                     // z.E0_2.a, the composer and 6.
                     rowContent.invoke(z.E0_2.a, composer2, 6)
                     composer2.q(true)
@@ -268,23 +231,7 @@
                     // arrangement. payload must be a V4 whose f field supplies the row content.
                     val rowContent = (payload as V4).f
                     val measurePolicy = z.A0_2.a(arrangement, alignment, composer2, 54)
-                    val hash = composer2.T.hashCode()
-                    val localMap = composer2.m()
-                    val materialized = p0.a_2.c(composer2, p0.o_2.a)
-                    val factory = P0.f_2.b
-                    composer2.g0()
-                    if (composer2.S) {
-                        composer2.l(factory)
-                    } else {
-                        composer2.q0()
-                    }
-                    b0.s_2.z(P0.f_2.f, composer2, measurePolicy)
-                    b0.s_2.z(P0.f_2.e, composer2, localMap)
-                    val content = P0.f_2.g
-                    if (composer2.S || (composer2.Q() != hash)) {
-                        B3.g_2.t(hash, composer2, hash, content)
-                    }
-                    b0.s_2.z(P0.f_2.d, composer2, materialized)
+                    openLayoutNode(composer2, measurePolicy, p0.o_2.a)
                     rowContent.invoke(z.E0_2.a, composer2, 6)
                     composer2.q(true)
                 } else {
@@ -298,8 +245,8 @@
                 val parameters = c and 1
                 val composer2 = composer as b0.r_2
                 if (composer2.T(parameters, skipping)) {
-                    // Unlike cases 8 to 10 there is no node sequence here. The whole body is one
-                    // call to z.q_2.a, with payload cast to Z.Y_2 inside the modifier chain.
+                    // Unlike cases 8 to 10 this body does not use openLayoutNode. It is one call
+                    // to z.q_2.a, with payload cast to Z.Y_2 inside the modifier chain.
                     z.q_2.a(
                         t.X_2.a(
                             t0.g_2.b(N0.z_2.l(p0.o_2.a, "indicatorRipple"), N4_2.b(a0.I_2.c, composer2)),
@@ -426,4 +373,34 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the layout node that cases 8, 9 and 10 draw their content into. The order of the
+     * composer calls is fixed, so it is kept here and nowhere else. The node is left open: cases 9
+     * and 10 call q(true) after their content, and case 8 hands over to x2.A_2.h.
+     */
+    private fun openLayoutNode(composer: b0.r_2, measurePolicy: Any?, modifier: p0.r_2) {
+        // The hash, the map and the materialized modifier are all taken before g0.
+        val hash = composer.T.hashCode()
+        val localMap = composer.m()
+        val materialized = p0.a_2.c(composer, modifier)
+        val factory = P0.f_2.b
+        // After g0 comes l(factory) when S is true or q0 otherwise. The f, e, g and d entries of
+        // P0.f_2 are then applied in that order.
+        composer.g0()
+        if (composer.S) {
+            composer.l(factory)
+        } else {
+            composer.q0()
+        }
+        b0.s_2.z(P0.f_2.f, composer, measurePolicy)
+        b0.s_2.z(P0.f_2.e, composer, localMap)
+        val content = P0.f_2.g
+        // The hash step runs when S is true or when Q() no longer equals the hash taken from
+        // composer.T. Q() is not called when S is true, and an unchanged hash skips B3.g_2.t.
+        if (composer.S || (composer.Q() != hash)) {
+            B3.g_2.t(hash, composer, hash, content)
+        }
+        b0.s_2.z(P0.f_2.d, composer, materialized)
+    }
 }
